After a poster is shared from the invite page, the app gives no sign of how the share went. The bottom sheet of share targets also stays open after the user picks WeChat, Moments, QQ or Weibo. Coming back to the app, the user sees the same sheet again and cannot tell whether the share succeeded, failed or was cancelled. Picking a target should close the sheet. When the share ends, the user should get a short message that says whether it succeeded, failed or was cancelled, in the same style as the existing "saved to gallery" message.

Today the share button runs gotoMake and waits for the capture. If saveOk is true, shareDialogs then opens a bottom-sheet Dialog with four target rows and a cancel button. Each target checks the shared oldTime clock against its 2000 ms window, rebuilds the poster file from picture, wraps it in a UMImage and fires a ShareAction with setCallback(shareListener). The dialog is dismissed only in the share_cancel_btn case. The shareListener field is declared with no value, and nothing in the class seems to assign it, so every ShareAction probably receives a null callback and the share result is simply dropped.

That gives two visible gaps. After the user picks a target, the share app opens on top of us. When it returns, our sheet is still showing, as if nothing had happened. And there is no feedback of any kind: a successful post, a failure and a user cancel all look the same. The file already tells the user about a finished save through ShowUtils.showShort(activity, "已保存至手机相册", true), so share results should use the same helper.

For the listener, I want to give the existing field a real UMShareListener instead of introducing a new one. All four ShareAction chains already pass shareListener, so they need no change. The interface has onStart, onResult, onError and onCancel, each taking the SHARE_MEDIA platform, and onError also takes the Throwable. onStart needs nothing. The other three show "分享成功", "分享失败" and "分享已取消". SHARE_MEDIA and UMShareListener are already imported, so no import is needed. The anonymous class reads the activity field when a callback fires, not when the field is initialised. So it does not matter that activity is still null at construction time, since setUpContentView sets it long before any share.

The result callbacks can arrive after the user has left the page, so the toast should go through a small private helper. That helper returns early if activity is null, destroyed or finishing, adding a null test to the destroyed-or-finishing check shareDialogs already makes before it shows the sheet. Without that check, a late onCancel could try to show a message on a dead activity.

For the sheet, I could dismiss it once at the top of onClick. But that would also fire when a target's debounce check rejects the tap. It would also make the cancel case's own dismiss redundant. Instead, each target case calls dialog.dismiss() right after it has built its UMImage and before it starts the ShareAction. That way the sheet closes only when a share really starts. dialog is already final, so the anonymous listener can reach it. I am not touching the debounce windows or the file paths. The cancel button keeps its current behaviour, and the comment next to it ("Cancel only closes the sheet; the saved file stays on disk.") stays true. The Javadoc on shareDialogs should now say that picking a target closes the sheet.

An example: the user taps WeChat more than 2000 ms after the last accepted click, then backs out of WeChat without sending. Today the sheet is still on screen when they return, and nothing else happens because the callback is null. After the change, the sheet is gone and "分享已取消" appears. A second tap on the QQ row within 2000 ms of an accepted tap still returns early, exactly as now. With the new order, though, the sheet has already closed after the first accepted tap, so such a second tap can hardly happen.

Edge cases: onError may come from an SDK-side problem such as a missing app, and the user only needs the generic failure text. The Throwable is not shown. onResult may well fire for platforms that report success loosely, and that is acceptable for a message. The saved file on disk is untouched in every path, so a later save or share of the same template still overwrites it as before.

To check the change, pick each of the four targets and confirm that the sheet closes. Then cancel inside the share app and confirm the cancel message. Complete a share and confirm the success message. Also confirm that finishing the activity before a callback arrives produces no message and no crash.

@@ -356,7 +356,8 @@
 
     /**
      * Opens a bottom sheet of share targets, each of which shares the saved poster file for the
-     * currently selected template.
+     * currently selected template. Picking a target closes the sheet, and shareListener reports
+     * the outcome once the share ends.
      */
     private void shareDialogs() {
         // This method runs from a delayed callback, so it skips showing the dialog once the
@@ -390,6 +391,7 @@
                         // thumbnail.
                         UMImage image = new UMImage(activity, file);
                         image.setThumb(image);
+                        dialog.dismiss();
                         new ShareAction(activity)
                                 .setPlatform(SHARE_MEDIA.WEIXIN)
                                 .withMedia(image)
@@ -409,6 +411,7 @@
                         File file1 = new File(sdCardDir1, picture + "sharejf" + ".png");
                         UMImage image1 = new UMImage(activity, file1);
                         image1.setThumb(image1);
+                        dialog.dismiss();
                         new ShareAction(activity)
                                 .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                                 .withMedia(image1)
@@ -428,6 +431,7 @@
                         File file2 = new File(sdCardDir2, picture + "sharejf" + ".png");
                         UMImage image2 = new UMImage(activity, file2);
                         image2.setThumb(image2);
+                        dialog.dismiss();
                         new ShareAction(activity)
                                 .setPlatform(SHARE_MEDIA.QQ)
                                 .withMedia(image2)
@@ -446,6 +450,7 @@
                         File file3 = new File(sdCardDir3, picture + "sharejf" + ".png");
                         UMImage image3 = new UMImage(activity, file3);
                         image3.setThumb(image3);
+                        dialog.dismiss();
                         new ShareAction(activity)
                                 .setPlatform(SHARE_MEDIA.SINA)
                                 .withMedia(image3)
@@ -488,7 +493,40 @@
 
     }
 
-    private UMShareListener shareListener;
+    /**
+     * Reports how a share ended with a short message; the SDK calls it after the share app returns.
+     */
+    private UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            showShareResult("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            showShareResult("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            showShareResult("分享已取消");
+        }
+    };
+
+    /**
+     * Shows a share result message, skipping it once the activity is gone because the callback
+     * can arrive late.
+     */
+    private void showShareResult(String message) {
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        ShowUtils.showShort(activity, message, true);
+    }
 
     /**
      * Builds an offscreen copy of the poster sized to the screen and schedules its capture; the
